A product card always shows a formatted price, even when the CMS product has no price or no price value. In that case the price format is filled with empty strings, so the card shows a bare or broken price line. If a UVP price exists, the card can even show an "instead of" amount next to it in the discount look.

Screens that host these cards should be able to supply their own text for a missing price, such as "Price on request". That card should not claim a discount. When no text is supplied, cards should look exactly as they do today.

Today onBindViewHolder builds the price text in one of two branches. The choice depends on whether isFromPrice is exactly Boolean.TRUE. Both branches read the currency and the value from component.getPrice(). Each of the two arguments falls back to the local fallback, the empty string, when the price or the part is missing. The result goes through context.getString with R.string.top_seller_product_price_from or R.string.top_seller_product_price, then into card.setPrice. After that, a non-null getUvpPrice() formats an "instead of" text and calls setHasDiscount(true). A null UVP calls setHasDiscount(false).

The weak spot is a product with no price, or a price whose value is null. Nothing treats that as a distinct state. The format string simply gets two empty arguments, and whatever literal text the resource holds is shown around nothing. If such a product carries a UVP price, the discount look is switched on with an "instead of" amount, even though there is no current price to compare it with. The adapter has no way for a screen to say what a missing price should look like.

I want an opt-in text, held next to products and itemClickListener as another public field, that replaces the price line for those products. The adapter is configured by plain field assignment: the carousels set products and itemClickListener directly on a fresh instance from the factory. A public String field with a null default fits that pattern. It also means no existing caller has to change. A constructor parameter would break the no-argument construction in the factory, and a setter would break the adapter's style.

What counts as "missing"? I read component.getPrice() once, then take its value with the same null-safe ternary the branches already use. The product is unavailable when that value is null, which covers both a null Price and a Price with a null value. A missing currency alone with a present value is not treated as unavailable. The amount still means something, and the existing empty-string fallback for the currency stays as it is. The ternary form also matters for compilation. Whether getValue returns a reference or a primitive, the conditional with a null branch yields a reference, so the null check works either way.

The flag priceUnavailable is true only when unavailablePriceText is non-null and the value is null. With the field left at null, the flag is always false and every later line runs as before. That keeps the default behaviour exactly as it is for the carousels that never touch the new field.

For the price text itself, I put a new first branch in front of the existing if: when priceUnavailable, text becomes unavailablePriceText. The old isFromPrice test becomes an else-if, and the two format branches stay untouched below it. I prefer this to wrapping the whole price and UVP section in a new if/else. That would re-indent dozens of lines and mix a formatting change into a behavioural one. Pulling the three near-identical argument blocks into a helper is tempting, but it is a cleanup the option does not need. The shared Intrinsics.checkNotNull(text) and card.setPrice(text) after the chain stay as they are. The new branch only runs when the field is non-null, so the check still holds.

The UVP condition becomes !priceUnavailable && component.getUvpPrice() != null. For an unavailable price, the else branch runs and calls setHasDiscount(false). The card therefore never shows the discount look next to "Price on request". setUvpPrice is not called in that case. That matches what happens today for a product without a UVP, where a recycled card keeps whatever UVP text it had and only the discount flag changes. I rely on the card probably hiding the UVP text when hasDiscount is false, as the existing else branch already assumes.

Here is the first example. Take a product with getPrice() null, getUvpPrice() null and isFromPrice false. Today it gets top_seller_product_price formatted with "" and "", and setHasDiscount(false). With unavailablePriceText left at null, the same happens after the change. With unavailablePriceText set to "Price on request", setPrice receives exactly "Price on request" and setHasDiscount(false) is still called.

Here is the second example. Take a product whose Price has currency "CHF" but a null value, with a UVP price whose value is 49.90, and isFromPrice true. Today the card gets top_seller_product_price_from with "CHF" and "". It also gets an "instead of" text with "CHF" and 49.90, plus setHasDiscount(true). With the option set, the card shows only the configured text and setHasDiscount(false). The rating line, labels, title and click listener are produced exactly as before, because the change only touches the price and UVP part.

Several comments need to follow. The class header lists the public fields and how they start, so it should mention the new field and its null default. The comment on fallback says the empty string is used for every missing currency or value. That stays true for currencies and for the UVP amount, but a missing main value is shown as the configured text when one is set, so I reword it. The Boolean.TRUE comment now describes the else-if, which applies only when the price is available. The UVP comment gains the rule that an unavailable price clears the discount flag.

Edge cases: an empty string assigned to unavailablePriceText is non-null, so it still takes over. The card then shows an empty price line and no discount, which is what the caller asked for. A "from" product with a missing value is also handled by the new branch, because the availability test comes before the isFromPrice test. A product whose Price exists with a value but no currency is unaffected either way.

A test should bind three products with and without the option. The first has no Price. The second has a Price with a null value and a UVP. The third has a full Price and a UVP. Without the option, the setPrice and setHasDiscount calls should match today's. With it, the first two get the configured text and setHasDiscount(false), and the third still gets the formatted price and the discount look.

@@ -4,7 +4,8 @@
  * discount badges, color count, title, description, rating text, a price text and an optional
  * "instead of" price that switches the discount look. Format strings come from the card's Context.
  * The click goes to an ItemClickListener built from this adapter and the product. products and
- * itemClickListener are public fields that start empty and no-op.
+ * itemClickListener are public fields that start empty and no-op. unavailablePriceText is a public
+ * field that starts null; when set, it replaces the price line of products without a price value.
  */
 package app.cms.adapters;
 
@@ -46,6 +47,10 @@
     public List<CMSIndexedProduct> products = EmptyList.INSTANCE;
 
     public Function1<? super CMSIndexedProduct, Unit> itemClickListener = ProductNoOpHandler.INSTANCE;
+
+    // Text shown in place of the price for a product with no price or no price value, without the
+    // discount look. Null keeps the formatted price with empty arguments.
+    public String unavailablePriceText = null;
 
     public final class ProductCardViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -73,7 +78,8 @@
         ProductCardView card = productCardViewHolder.binding.secondCard;
         card.setImage(component.getImage());
 
-        // Empty-string default for every missing currency or value in the price texts below.
+        // Empty-string default for every missing currency or value in the price texts below; a
+        // missing main price value shows unavailablePriceText instead when that is set.
         String fallback = "";
         Iterable<CMSLabel> labels = component.getLabels();
         // collectionSizeOrDefault takes the size when labels is a Collection and 10 otherwise; it
@@ -112,9 +118,16 @@
         text = String.format(locale, ratingFormat, Arrays.copyOf(new Object[]{Float.valueOf(card.getRating()), Integer.valueOf(component.getTotalReviews())}, 2));
         Intrinsics.checkNotNullExpressionValue(text, "format(...)");
         card.setRatingTxt(text);
-        // Comparing with Boolean.TRUE treats a null isFromPrice like false, so only an explicit
-        // true picks the "from" price text.
-        if (Intrinsics.areEqual(component.isFromPrice(), Boolean.TRUE)) {
+        // A product without a price or without a price value counts as unavailable, but only when
+        // unavailablePriceText is set; otherwise the price is formatted as before.
+        Price shownPrice = component.getPrice();
+        Object shownValue = shownPrice != null ? shownPrice.getValue() : null;
+        boolean priceUnavailable = this.unavailablePriceText != null && shownValue == null;
+        // For an available price, comparing with Boolean.TRUE treats a null isFromPrice like
+        // false, so only an explicit true picks the "from" price text.
+        if (priceUnavailable) {
+            text = this.unavailablePriceText;
+        } else if (Intrinsics.areEqual(component.isFromPrice(), Boolean.TRUE)) {
             Context context = card.getContext();
             Object[] args = new Object[2];
 
@@ -159,8 +172,9 @@
         Intrinsics.checkNotNull(text);
         card.setPrice(text);
         // A present UVP price sets the "instead of" text and turns the discount look on; otherwise
-        // the discount flag is cleared.
-        if (component.getUvpPrice() != null) {
+        // the discount flag is cleared. An unavailable price also clears it, since there is no
+        // current amount to set against the UVP.
+        if (!priceUnavailable && component.getUvpPrice() != null) {
             Context context = card.getContext();
             Object[] args = new Object[2];
 
